Code that hosts the profile bottom sheet cannot tell what became of an action it triggers. Closing the sheet, opening the block dialog and opening the full profile all end in the same silent dismissal, and asking for the profile of a restricted user does nothing at all, so the tap looks broken. Let a host optionally be told, once per completed action, what happened: sheet closed, block dialog shown, profile opened, profile refused because the user is restricted, or message handed over for sending. Hosts that do not ask for this must see no difference.

The class turns generic sender calls into things that happen around a bottom sheet, and every one of those calls returns void. sendText closes the sheet, setStatus shows a block dialog and then closes it, and setSecondaryData opens a profile, closes the sheet and logs an event. From the outside these endings look alike: the sheet goes away and the caller learns nothing more.

The sharpest case is the restricted user. The comment on setSecondaryData says plainly that a restricted user returns without doing anything. That is a deliberate refusal and I don't want to change it, but nobody is told about it. No dialog appears, the sheet stays where it is, and a host that would gladly show a short explanation has no moment at which to do so.

The cause is simply that the class knows the answer and drops it. At the end of each action it is certain which path ran, while a host could only reconstruct that by repeating the checks on the params and the user itself. Such a copy would drift as soon as the conditions here move, so the knowledge should leave from the place that has it.

I considered returning a value from the actions. They are overrides of SecondaryDataSender, so a return type would have to change on that type and probably on its other implementors, which is far too much for this need. The AdminActionListener accepted by addListener is another candidate by name, but its purpose is administrative actions and I would be bending a shared type to carry something it was probably not meant for.

So I prefer a small listener of this class's own, with a single method that receives an enum value. One method with an enum is easier to grow than one method per action, and a host can write it as a lambda. The enum is nested, because the values describe what this sheet does and mean little elsewhere.

The listener is given at construction and held in a final field. The existing one-argument constructor stays and passes null for it, so code that builds the object today compiles and behaves as before. I don't want a setter: with one, an action could run before the listener arrives and its outcome would be lost, which is the very silence I am trying to end.

Timing needs a decision. I report last in each action, after the dismissal and, for the profile, after the view-profile event has been logged. A host that reacts by showing something of its own then does so once the sheet has already been asked to close. It also means that a listener which throws cannot prevent the dismissal or the logging, since both are behind it.

Take an unrestricted user and a call to setSecondaryData. Under the present lines the profile opens, the sheet is dismissed, VIEW_PROFILE_ON_FACEBOOK is logged, and the method returns. Under the new lines the same three things happen in the same order and then the listener receives PROFILE_OPENED. Without a listener, the report method finds null and does nothing.

Now take a user whose isRestricted is true. Today the method goes straight to its return. With the new lines it takes the else branch, the listener receives PROFILE_RESTRICTED, and then it returns just as before: no profile, no dismissal, no logged event. The comment that promises nothing happens becomes slightly false, so it has to say that the refusal is reported.

For setStatus I use one outcome for both kinds of block dialog. The comment there describes a community dialog and a thread-based one, but both lead to the same closing call, and for a host the useful fact is that a block dialog has taken the sheet's place. It is also important that the value is named for showing the dialog and not for blocking: whether the user confirms is a matter for the ActionCallback6 that the caller already supplies.

Sending is different because it is asynchronous. sendToThread resolves the member into a future and attaches a BottomSheetSendCallback that finishes on the fragment's executor. When the method ends, all I can honestly say is that the work has been handed over, so the value is SEND_STARTED and its comment warns that it says nothing about delivery. If the future is already complete and the executor is quick, the callback may even run before the report, so a host must not rely on the order of the two.

Reporting the true end of a send would be attractive, but it would have to come from BottomSheetSendCallback, which has its own contract and probably other users. I leave that alone and make the limit explicit in the comments instead. A host that treats SEND_STARTED as a success message would be wrong, and the name should discourage that.

Failures keep their present shape. Where an action throws, for instance when setStatus finds no user in the params, the exception leaves before the report is reached, so the listener hears nothing and the caller still gets the exception. I think that is right: the exception is already a clear answer, and adding an outcome for it would tell the same story twice.

A test should pin down that each of the four actions delivers exactly one outcome, for example that sendText("hello") dismisses the fragment and then yields SHEET_CLOSED. It should check that the restricted case yields PROFILE_RESTRICTED with no dismissal, that a missing user still throws with no outcome, and that the dismissal comes before the report. Lastly, an object built with the old constructor should run the same actions without a listener and without failing.

@@ -21,10 +21,65 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ProfileBottomSheetActions implements SecondaryDataSender {
+    /**
+     * What a completed action did. An action that throws has no outcome.
+     */
+    public enum ActionOutcome {
+        /**
+         * The sheet was asked to close and nothing else was done.
+         */
+        SHEET_CLOSED,
+
+        /**
+         * A block dialog was shown and the sheet was asked to close. Whether the user goes on to
+         * block is not known yet; the action callback given to setStatus is there for that.
+         */
+        BLOCK_DIALOG_SHOWN,
+
+        /**
+         * The full profile was opened and the sheet was asked to close.
+         */
+        PROFILE_OPENED,
+
+        /**
+         * The full profile was not opened because the user is restricted. The sheet stays open.
+         */
+        PROFILE_RESTRICTED,
+
+        /**
+         * A message was handed over for asynchronous sending. This says nothing about whether the
+         * send succeeds, or whether it has already finished.
+         */
+        SEND_STARTED
+    }
+
+    /**
+     * Told once per completed action what the action did.
+     */
+    public interface ActionOutcomeListener {
+        /**
+         * Called on the thread that ran the action, as the last step of that action.
+         */
+        void onActionOutcome(ActionOutcome outcome);
+    }
+
     public final ProfileBottomSheetFragment fragment;
 
+    private final ActionOutcomeListener outcomeListener;
+
+    /**
+     * Creates the actions without reporting their outcomes.
+     */
     public ProfileBottomSheetActions(ProfileBottomSheetFragment profileBottomSheetFragment) {
+        this(profileBottomSheetFragment, null);
+    }
+
+    /**
+     * Creates the actions and reports what each one did to outcomeListener, which may be null.
+     */
+    public ProfileBottomSheetActions(ProfileBottomSheetFragment profileBottomSheetFragment, ActionOutcomeListener outcomeListener) {
         this.fragment = profileBottomSheetFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,11 +99,12 @@
     }
 
     /**
-     * Ignores str and only closes the sheet.
+     * Ignores str and only closes the sheet, then reports SHEET_CLOSED.
      */
     @Override
     public void sendText(String str) {
         this.fragment.dismissFragment();
+        reportOutcome(ActionOutcome.SHEET_CLOSED);
     }
 
     @Override
@@ -67,7 +123,8 @@
      * Makes the same choice as the full-screen profile. It shows the community block dialog when
      * there is no thread summary and the params folder is COMMUNITY_FOLDER. Otherwise it shows the
      * thread-based dialog, whose thread summary may be null. Both branches take the user from the
-     * params and throw if it is missing, and both dismiss the sheet afterwards.
+     * params and throw if it is missing, and both dismiss the sheet afterwards and report
+     * BLOCK_DIALOG_SHOWN.
      */
     @Override
     public void setStatus(ActionCallback6 actionCallback) {
@@ -98,12 +155,15 @@
             memberListPresenter.showBlockDialogWithThread(profileBottomSheetFragment.getParentFragmentManager(), fbUserSession, profileBottomSheetFragment.threadSummary, entryPoint3, null, null, null, null, actionCallback, user2, false);
         }
         profileBottomSheetFragment.dismissFragment();
+        reportOutcome(ActionOutcome.BLOCK_DIALOG_SHOWN);
     }
 
     /**
      * Opens the params user's profile with an empty logging context, closes the sheet, then logs
      * the view-profile event; both string arguments and the secondary data are ignored. Missing
-     * params or user throws missingValue, while a restricted user returns without doing anything.
+     * params or user throws missingValue. A restricted user's profile is not opened and the sheet
+     * stays as it is; that case only reports PROFILE_RESTRICTED, where the normal one reports
+     * PROFILE_OPENED after logging.
      */
     @Override
     public void setSecondaryData(ParcelableSecondaryData parcelableSecondaryData, String str, String str2) {
@@ -121,6 +181,10 @@
                     profileNavigator.openProfile(fragmentManager, fbUserSession, user, new ContextualProfileLoggingData(null, immutableMap, "", "", false));
                     profileBottomSheetFragment.dismissFragment();
                     ((ProfileLogger) LazyProviders.get(profileBottomSheetFragment.logger)).logEvent(profileBottomSheetFragment.fbUserSession, "VIEW_PROFILE_ON_FACEBOOK");
+                    reportOutcome(ActionOutcome.PROFILE_OPENED);
+                } else {
+                    // Nothing visible happens here, so the host may want to explain why.
+                    reportOutcome(ActionOutcome.PROFILE_RESTRICTED);
                 }
                 return;
             }
@@ -131,7 +195,7 @@
     /**
      * Logs "MESSAGE", looks up the member asynchronously, and lets BottomSheetSendCallback finish
      * on the fragment's executor. The fragment's userId may be null and is passed to the callback
-     * as it is.
+     * as it is. SEND_STARTED is reported once the callback is attached, not when the send ends.
      */
     @Override
     public void sendToThread(ThreadKey threadKey, String str) {
@@ -160,5 +224,16 @@
         SettableFuture resolve = memberResolver.resolve(profileBottomSheetFragment.requireContext(), fbUserSession, threadSummary, user2);
         BottomSheetSendCallback sendCallback = new BottomSheetSendCallback(userId, threadKey, profileBottomSheetFragment, str, 6);
         FutureCallbacks.addCallback(profileBottomSheetFragment.executor, sendCallback, resolve);
+        reportOutcome(ActionOutcome.SEND_STARTED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Actions call this last, so that the
+     * sheet has been asked to close and events have been logged before the listener runs.
+     */
+    private void reportOutcome(ActionOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onActionOutcome(outcome);
+        }
     }
 }
